The printer accepts a set of separator characters but never writes them: commas and the unspaced colon are fixed, so a caller who supplies other characters silently gets the standard ones. Empty arrays and objects always come out as "[ ]" and "{ }", and the root-level separator cannot be changed at all. Configured separators should take effect, including on printers that already carry non-default ones. Callers should also be able to derive a printer with different separators, name spacing, root separator or tight empty containers, leaving the original untouched. Default output must stay exactly as it is.

The printer holds a Separators object in valueSeparator, and three hooks touch it, but none of them reads a character from it. Each calls getClass on the field, which does nothing except fail when the field is null, and then writes a literal: a comma between array values, a comma between object entries, and a colon between name and value when useSpaceAfterName is false. The field looks like configuration and behaves like a null check.

That is worse than having no setting, because the failure is silent. Suppose valueSeparator is assigned new Separators('=', ';', '|') and useSpaceAfterName is false. Today the name and value are still joined by ':', entries by ',' and array values by ','. Nothing tells the caller that the three characters were dropped.

The direct cure is to ask the Separators object for the character each hook needs. It has a getter for each role: getObjectFieldValueSeparator, getObjectEntrySeparator and getArrayValueSeparator. With the same example the hooks then write '=', ';' and '|'. With the default array style, [1,2] goes from "[ 1, 2 ]" to "[ 1| 2 ]", since the space after the separator still comes from the style and not from the separator.

The null behaviour carries over without extra code. A null valueSeparator raises a NullPointerException today at the getClass call, and it will raise one at the getter call instead, in both cases before the separator is written. The spaced name branch never looks at valueSeparator today and still will not, so it keeps working with a null there.

The spaced branch needs some thought. When useSpaceAfterName is true, the hook writes objectFieldSeparator, a separate string that the constructor sets to " : ". I could compute that text from valueSeparator on every call, but objectFieldSeparator is a public field, and someone may have set it to something like ": " on purpose. Computing it would ignore that value, which is the very fault I am trying to remove. So the string stays authoritative in that branch.

The consequence is that assigning valueSeparator alone does not alter the spaced text. For a caller who wants a coherent change, withSeparators sets both: it stores the Separators and rebuilds objectFieldSeparator as the new character with a space on each side. Given '=', it becomes " = ". The default constructor uses the same small helper on the default separators, whose name character is ':', so it still arrives at " : ". The field comments say which value wins where.

The root separator is a different kind of gap. rootSeparatorValue is final, the default constructor always sets it to DEFAULT_SEPARATOR, and the copy constructor always takes the source's value. No path leads to any other value. Making the field non-final would open it, but it would also make one more piece of shared state mutable. I prefer to keep it final and give the copy constructor a private sibling that takes the root separator as an argument, with the public one delegating to it.

withRootSeparator then takes a plain string and wraps it in a SerializedString. Null means no separator, which rests on the root hook skipping a null value; I believe it does, and a test should confirm it. For printers that never call this method, the copied value is the source's own, as now.

Empty containers are handled twice, once in writeEndArray and once in writeEndObject, with the same shape: a positive count goes through the style, anything else gets one space, then the bracket. Adding a tight form in both places would duplicate the decision. I would rather move the shared tail into one private method that takes the style, the count and the closing character. The level is lowered before that point in both hooks, so the style still receives the reduced level.

The new switch is a boolean, compactEmptyContainers, false by default. With a count of 0 and the switch off, the array hook writes a space and ']', giving "[ ]" as today; with it on, it writes only ']', giving "[]". Objects go from "{ }" to "{}" in the same way. A non-empty container never consults the switch, so "[ 1, 2 ]" is the same either way.

The polarity matters because the class is Serializable. A stream written before the field exists has no entry for it, and Java deserialization leaves a missing boolean as false. With false meaning the present output, an old stream restores a printer that prints empty containers as before. Had I stored the text for an empty container as a string, the same stream would bring back null. The serialVersionUID does not need to move, since an added field is a compatible change.

The derived-copy methods build on the copy constructor, so they carry every other setting along, including the current indentLevel. That matches what createInstance promises, and a printer that is configured before use is at level 0 anyway. The one thing that must not be forgotten is copying compactEmptyContainers there: each generator normally works on an instance made by createInstance, so an uncopied flag would appear set and have no effect. The indentation strategies are left alone, since they are already pluggable and do take effect. IndentPrinter, which extends the inline-aware style and overrides writeIndent, sees no change in either signature or arguments.

There is one visible shift for existing callers. Anyone who already assigns non-default Separators will now get those characters, where before they got commas and an unspaced colon. That is the point of the work, but it also means a caller can now ask for output that is not valid JSON. I do not restrict the characters, because the Separators type itself leaves the choice open. A printer with default separators writes the same ',' and ':' as before.

Tests should first fix the default output: a non-empty array, an empty array, an empty object, a name with its value and two root values, all as today. Then they should check custom separators in both the spaced and unspaced name forms, valueSeparator assigned directly with objectFieldSeparator left as it was, a custom and a null root separator, and tight empty containers through an instance obtained from createInstance. A last case should show that deriving a printer leaves the original's output unchanged.

@@ -4,8 +4,10 @@
  * PrettyPrinter hooks in document order, and the start and end hooks raise and lower indentLevel
  * only for styles that report themselves as not inline. The end hooks and separator hooks pass
  * that level to the style's writeIndent. With the default SpaceArrayStyle, [1,2] becomes "[ 1, 2
- * ]" and an empty array becomes "[ ]". createInstance copies the whole configuration, including
- * the current level, so each generator gets its own mutable printer.
+ * ]" and an empty array becomes "[ ]", or "[]" when compactEmptyContainers is set. The separator
+ * characters are taken from valueSeparator. createInstance copies the whole configuration,
+ * including the current level, so each generator gets its own mutable printer. The with methods
+ * make the same kind of copy with one setting changed and leave the receiver as it was.
  */
 package unnamed;
 
@@ -34,16 +36,29 @@
 	public IndentStyle objectStyle = IndentPrinter.LINE_SEPARATOR;
 	public boolean useSpaceAfterName = true;
 	/**
+	 * Writes empty containers as "[]" and "{}" instead of "[ ]" and "{ }". False is also what an
+	 * older serialized printer without this field comes back with.
+	 */
+	public boolean compactEmptyContainers;
+	/**
 	 * Nesting depth shared by all hooks. Being transient, it comes back as 0 after Java
 	 * deserialization.
 	 */
 	public transient int indentLevel;
 	public final SerializableString rootSeparatorValue;
+	/**
+	 * Characters written between array values, between object entries and, when useSpaceAfterName
+	 * is false, between a name and its value.
+	 */
 	public Separators valueSeparator;
+	/**
+	 * Complete text between a name and its value when useSpaceAfterName is true. Assigning
+	 * valueSeparator directly does not change it; withSeparators updates both.
+	 */
 	public String objectFieldSeparator;
 	public JsonStyledPrinter() {
 		this.valueSeparator = PrettyPrinter.DEFAULT_SEPARATORS;
-		this.objectFieldSeparator = " : ";
+		this.objectFieldSeparator = spacedFieldSeparator(valueSeparator);
 		rootSeparatorValue = DEFAULT_SEPARATOR;
 	}
 	@Override
@@ -52,10 +67,7 @@
 	}
 	@Override
 	public final void writeArrayValueSeparator(JsonGenerator jsonGenerator) throws IOException {
-		// Throws NullPointerException if valueSeparator is null. Its characters are not otherwise
-		// used, since the comma is written directly.
-		valueSeparator.getClass();
-		jsonGenerator.writeRaw(',');
+		jsonGenerator.writeRaw(valueSeparator.getArrayValueSeparator());
 		arrayStyle.writeIndent(jsonGenerator, indentLevel);
 	}
 	@Override
@@ -72,14 +84,7 @@
 		if (!indentStyle.isInline()) {
 			--indentLevel;
 		}
-		// i is the entry count. Only non-empty arrays go through the style; an empty one gets a
-		// single space, giving "[ ]".
-		if (i > 0) {
-			indentStyle.writeIndent(jsonGenerator, indentLevel);
-		} else {
-			jsonGenerator.writeRaw(' ');
-		}
-		jsonGenerator.writeRaw(']');
+		closeContainer(jsonGenerator, indentStyle, i, ']');
 	}
 	@Override
 	public final void writeStartObject(JsonGenerator jsonGenerator) throws IOException {
@@ -94,30 +99,21 @@
 		if (!indentStyle.isInline()) {
 			--indentLevel;
 		}
-		// Same rule as arrays: "{ }" when empty, otherwise the style writes the whitespace before
-		// the brace at the already reduced level.
-		if (i > 0) {
-			indentStyle.writeIndent(jsonGenerator, indentLevel);
-		} else {
-			jsonGenerator.writeRaw(' ');
-		}
-		jsonGenerator.writeRaw('}');
+		closeContainer(jsonGenerator, indentStyle, i, '}');
 	}
 	@Override
 	public final void writeObjectEntrySeparator(JsonGenerator jsonGenerator) throws IOException {
-		valueSeparator.getClass();
-		jsonGenerator.writeRaw(',');
+		jsonGenerator.writeRaw(valueSeparator.getObjectEntrySeparator());
 		objectStyle.writeIndent(jsonGenerator, indentLevel);
 	}
 	@Override
 	public final void writeObjectFieldValueSeparator(JsonGenerator jsonGenerator) throws IOException {
-		// True gives "name" : value using objectFieldSeparator (default " : "); false writes a
-		// bare colon.
+		// True gives "name" : value using objectFieldSeparator (default " : "); false writes the
+		// bare character from valueSeparator.
 		if (useSpaceAfterName) {
 			jsonGenerator.writeRaw(objectFieldSeparator);
 		} else {
-			valueSeparator.getClass();
-			jsonGenerator.writeRaw(':');
+			jsonGenerator.writeRaw(valueSeparator.getObjectFieldValueSeparator());
 		}
 	}
 	@Override
@@ -135,9 +131,11 @@
 		objectStyle.writeIndent(jsonGenerator, indentLevel);
 	}
 	public JsonStyledPrinter(JsonStyledPrinter print) {
+		this(print, print.rootSeparatorValue);
+	}
+	private JsonStyledPrinter(JsonStyledPrinter print, SerializableString rootSeparator) {
 		// Reassigning the field defaults and then overwriting them leaves every field equal to the
-		// source's values.
-		SerializableString rootSeparator = print.rootSeparatorValue;
+		// source's values, except the root separator, which is the one passed in.
 		arrayStyle = SpaceArrayStyle.INSTANCE;
 		objectStyle = IndentPrinter.LINE_SEPARATOR;
 		useSpaceAfterName = true;
@@ -147,7 +145,53 @@
 		indentLevel = print.indentLevel;
 		valueSeparator = print.valueSeparator;
 		objectFieldSeparator = print.objectFieldSeparator;
+		compactEmptyContainers = print.compactEmptyContainers;
 		rootSeparatorValue = rootSeparator;
+	}
+	/**
+	 * Returns a copy that writes the given separator characters. Its objectFieldSeparator is
+	 * rebuilt as the new name separator with a space on each side.
+	 */
+	public final JsonStyledPrinter withSeparators(Separators separators) {
+		JsonStyledPrinter printer = new JsonStyledPrinter(this);
+		printer.valueSeparator = separators;
+		printer.objectFieldSeparator = spacedFieldSeparator(separators);
+		return printer;
+	}
+	/**
+	 * Returns a copy that writes the given text between root-level values, or nothing for null.
+	 */
+	public final JsonStyledPrinter withRootSeparator(String rootSeparator) {
+		return new JsonStyledPrinter(this, rootSeparator == null ? null : new SerializedString(rootSeparator));
+	}
+	/**
+	 * Returns a copy with useSpaceAfterName set to the given value.
+	 */
+	public final JsonStyledPrinter withSpaceAfterName(boolean enabled) {
+		JsonStyledPrinter printer = new JsonStyledPrinter(this);
+		printer.useSpaceAfterName = enabled;
+		return printer;
+	}
+	/**
+	 * Returns a copy with compactEmptyContainers set to the given value.
+	 */
+	public final JsonStyledPrinter withCompactEmptyContainers(boolean enabled) {
+		JsonStyledPrinter printer = new JsonStyledPrinter(this);
+		printer.compactEmptyContainers = enabled;
+		return printer;
+	}
+	private static String spacedFieldSeparator(Separators separators) {
+		return " " + separators.getObjectFieldValueSeparator() + " ";
+	}
+	private void closeContainer(JsonGenerator jsonGenerator, IndentStyle indentStyle, int i, char end) throws IOException {
+		// i is the entry count. Only non-empty containers go through the style, at the already
+		// reduced level; an empty one gets a single space unless compactEmptyContainers is set.
+		if (i > 0) {
+			indentStyle.writeIndent(jsonGenerator, indentLevel);
+		} else if (!compactEmptyContainers) {
+			jsonGenerator.writeRaw(' ');
+		}
+		jsonGenerator.writeRaw(end);
 	}
 	public interface IndentStyle {
 		public void writeIndent(JsonGenerator jsonGenerator, int i) throws IOException;
